A gradient keyframe whose start and end colors have the same number of stops is stored as it is, even when those stops sit at different positions. The two ends then share a stop layout only if their counts happen to differ. Someone who wants every keyframe to change color over fixed stops cannot get that today. Let callers ask, when they construct the object, for equal-count keyframes with different positions to be brought onto one shared layout as well. It must be opt-in: existing construction keeps its present results, and keyframes whose positions already match stay untouched.

The constructor hands its list to normalizeStops inside the super call, and that method decides keyframe by keyframe whether to build a merged layout. The decision is a single test: startPositions.length != endColor.positions.length. The comment above it admits the consequence, that equal counts are left alone even when their positions differ. So the count stands in for the layout. That is enough if the only aim is two arrays of the same length, but it does not give both ends the same stops.

Take a keyframe that starts with stops at [0, 0.3, 1] and ends with stops at [0, 0.7, 1]. Both lengths are 3, the test is false, and the keyframe keeps two different layouts. The animation then probably has to move the middle stop from 0.3 to 0.7 while it blends colors. Compare a start of [0, 0.5, 1] with an end of [0, 1]: the lengths are 3 and 2, the test is true, and both ends get [0, 0.5, 1]. One list can therefore hold keyframes with sliding stops next to keyframes with fixed ones, and the caller has no say in it.

I don't want to simply widen the test for everybody. A sliding stop is a legitimate effect, and some gradients are probably authored to do exactly that. Aligning them would turn the movement into a cross-fade over fixed stops and change how existing animations look. So this has to be a choice at construction. A setter would come too late, because the rewrite runs once, inside the super call, and has finished before any method could be called on the object. A second constructor with a boolean fits that, and the existing one delegates with false, so its callers keep the count-only rule.

The merge itself needs no second version. It already takes two position arrays of any lengths and sizes its working array as their sum, so equal lengths are no special case. Only the question of whether to merge changes. I move that into a small helper, needsSharedLayout, which returns true for differing counts regardless of the flag, false for equal counts without the flag, and otherwise looks for the first pair of positions that differ.

With the flag set, the [0, 0.3, 1] and [0, 0.7, 1] keyframe stops at index 1, where 0.3 differs from 0.7, and both ends move to [0, 0.3, 0.7, 1]. A keyframe with [0, 0.5, 1] on both ends runs through the loop without a difference and stays as it is. I compare with != and not Arrays.equals, because the latter treats 0.0 and -0.0 as different and would trigger a rewrite for stops that sit in the same place.

There is one cost to spell out for callers. The merged layout is a set, so a position that occurs twice within one color, the usual way to write a hard edge, ends up there once. Count mismatches already behave this way, but the flag brings more keyframes into its reach. That is another reason for leaving it off by default, and the new constructor's Javadoc should say so. Keyframes with identical layouts keep their repeated stops, since they are never merged.

Aligned keyframes can also end up with more stops than their neighbours: four in the example above, where an untouched one may have three. The rewrite already works per keyframe today, so GradientAnimation probably copes with varying counts, but that still has to be checked before anyone turns the option on widely.

Tests should pin both constructors against the same equal-count input: unchanged positions through the old one, [0, 0.3, 0.7, 1] on both ends through the new one with true. Beyond that, I would cover the count mismatch under either flag value, and identical layouts with a repeated stop under true, which must come back as the same keyframe. The file's header comment describes only the count rule, so it needs a sentence about the optional one.

@@ -1,6 +1,7 @@
 /*
  * Holds gradient keyframes for a GradientAnimation. Before storing them, it rewrites any keyframe
- * whose start and end colors have different stop counts so that both share one stop layout. The
+ * whose start and end colors have different stop counts so that both share one stop layout. On
+ * request, keyframes with equal stop counts but different stop positions are rewritten too. The
  * rewrite runs once, inside the constructor's super call, and edits the passed list in place. The
  * list must therefore be mutable, and the caller sees the changes.
  */
@@ -17,20 +18,29 @@
 
 public class StopKeyframeNormalizer extends BaseAnimatableValue {
     public StopKeyframeNormalizer(List<Keyframe> list) {
-        super(normalizeStops(list), 1);
+        this(list, false);
     }
 
-    // Gives the start and end color of each keyframe the same merged, sorted set of stop positions.
-    private static List<Keyframe> normalizeStops(List<Keyframe> list) {
+    /**
+     * @param alignEqualCounts if true, keyframes whose colors have equally many stops at different
+     *     positions also get one shared layout, so their stops stay fixed while the colors change.
+     *     A position that occurs twice in one color occurs only once in a shared layout.
+     */
+    public StopKeyframeNormalizer(List<Keyframe> list, boolean alignEqualCounts) {
+        super(normalizeStops(list, alignEqualCounts), 1);
+    }
+
+    // Gives the start and end color of each keyframe that needs a shared layout the same merged,
+    // sorted set of stop positions.
+    private static List<Keyframe> normalizeStops(List<Keyframe> list, boolean alignEqualCounts) {
         for (int i = 0; i < list.size(); i++) {
             Keyframe keyframe = list.get(i);
             GradientColor startColor = (GradientColor) keyframe.startValue;
             GradientColor endColor = (GradientColor) keyframe.endValue;
             if (startColor != null && endColor != null) {
                 float[] startPositions = startColor.positions;
-                // Only differing stop counts trigger a rewrite. Equal counts are left alone even
-                // when their positions differ.
-                if (startPositions.length != endColor.positions.length) {
+                // Equal counts at different positions are left alone unless alignEqualCounts is set.
+                if (needsSharedLayout(startPositions, endColor.positions, alignEqualCounts)) {
                     int length = startPositions.length;
                     float[] endPositions = endColor.positions;
                     float[] merged = new float[length + endPositions.length];
@@ -62,6 +72,22 @@
         return list;
     }
 
+    // Differing stop counts always need a shared layout. Equal counts need one only if the caller
+    // asked for it and at least one stop differs in position.
+    private static boolean needsSharedLayout(float[] startPositions, float[] endPositions, boolean alignEqualCounts) {
+        if (startPositions.length != endPositions.length) {
+            return true;
+        }
+        if (alignEqualCounts) {
+            for (int i = 0; i < startPositions.length; i++) {
+                if (startPositions[i] != endPositions[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final KeyframeAnimation createAnimation() {
         return new GradientAnimation((List) this.keyframes);
